In the date selector, the minimum and maximum dates overwrite what the user has picked. If someone picks a day and month, moves the year to the first or last allowed one and then moves it back, the day and month stay at the limit's values, and a wrong birth date is easily confirmed. Passing through a short month does not cause this loss. A picked day or month that is temporarily unavailable should come back as soon as the dates allow it. The days offered must also always match the month shown, including when both limits fall in one month.

The dialog keeps the selection in three fields, `day`, `month` and `year`, and the limits in `minDay`, `maxDay`, `minMonth` and `maxMonth`. Every turn of a wheel stores the new value in its field and calls `refreshRanges(true)`. That function recomputes the limits and repopulates the pickers if one of them changed. The trouble is that the two functions recomputing the limits also write to the selection.

In `updateUpperBounds`, once the selected year is the year of `maxDate`, `month` is replaced by the smaller of itself and the maximum month. If that leaves the last allowed month selected, `day` is cut down in the same way. `updateLowerBounds` does the mirror image with `max` in the year of `minDate`. After either assignment, the value the user chose no longer exists anywhere, so nothing can restore it when the limit stops applying.

Take a `maxDate` of 10 June 2007 and a selection of 25 November 1990, so `day` is 25 and `month` is 10. The user turns the year wheel to 2007. Today `maxMonth` becomes 5, `month` becomes 5, `maxDay` becomes 10 and `day` becomes 10. The user then turns the year back to 1990. The limits open up again to 0..11 for months and 1..30 for days, but the fields still hold 5 and 10, so the dialog shows 10 June 1990.

This is easy to trigger by accident, because a year wheel that is flung hard stops at its last value, and the user then scrolls back. `NumberPicker` also reports the values it passes while scrolling, so merely passing through a limited month is enough to lose the day. For a birth date, which several callers use this dialog for, a quietly altered day and month are a bad result.

The code already behaves differently for ordinary short months. If `day` is 31 and the month goes from January to February 2001, `maxDay` becomes 28 but `day` is not written. The picker clamps the value it is given and shows 28, and in March it shows 31 again. So the same dialog remembers the pick in one case and forgets it in the other. I want the remembering behaviour everywhere.

The opposite fix would be to write the clamped day back for short months too. That would be consistent, but it would make things worse: someone who picks 31 and then scrolls the month wheel from January to March would end on 28 March, because the wheel passes February on the way. The pick has to outlive the limits, not the other way round.

I therefore treat `day` and `month` strictly as picks. They change when their own wheel is turned or when the dialog is synced to its starting date, and the limit code only reads them. What the wheels display is derived by two small properties, `shownDay` and `shownMonth`, which hold the pick inside the current bounds. They are computed on each read, so there is no second copy of the selection to keep in step.

Once limits and selection are separate, the order of the calculation matters more. The day limits depend on the month that is really displayed, and that month depends on the month limits. The present split into lower and upper bounds cuts across this dependency, so I split by unit instead: `updateMonthBounds` runs first, and `updateDayBounds` then works from `shownMonth`. `refreshRanges` keeps the non-short-circuit `or`, because the day limits must be recomputed even when the month limits have already changed.

This order also closes a gap that appears when both limits lie in one month. Suppose `minDate` is 5 June 2024, `maxDate` is 20 June 2024, and the fields hold December, day 25 and the year 2024. Today the lower pass sees month 11, which is not June, and leaves `minDay` at 1. The upper pass then moves `month` to 5 and sets `maxDay` to 20, so days 1 to 4 are offered although they precede the minimum. With the month settled first, both day limits see June and the range is 5..20.

Running the first example through the new code, the move to 2007 gives month limits 0..5 and day limits 1..10. `shownMonth` is 5 and `shownDay` is 10, so the wheels show 10 June 2007 exactly as they do now. The fields still hold 10 and 25. Back in 1990 the month limits are 0..11, `shownMonth` is 10, November allows 1..30, and the wheels return to 25 November 1990.

Repopulating only when a bound changes remains sufficient. A shown value depends on a pick and two bounds. If the bounds are unchanged, the only shown value that can differ belongs to the wheel the user has just turned, and that wheel already displays it. I do not want to repopulate in more cases than that, since resetting a wheel in the middle of a scroll could disturb it.

One consequence deserves stating. If the user stays in 2007, turns the day wheel from 10 to 8 and then goes back to 1990, the result is 8 November 1990, because only the day was picked anew. That follows the simple rule that a wheel's pick changes only when that wheel is turned, and the month visibly moves back as the year does. Likewise, choosing April within 2007 brings the 25th back, since April is not limited by `maxDate`.

The public surface stays the same. Callers create the dialog through `newInstance` and read the result with `getSelectedDate`, which probably takes its values from the wheels, so it should return whatever is displayed. For the clamping I keep the `max(min(...))` form rather than `coerceIn`, because `coerceIn` throws when a range is empty, and a limit calculation should not introduce a new exception. Several comments describe the overwriting or the old order, and they need to say what now happens.

A test should pin the 1990 to 2007 to 1990 round trip, and its mirror at the minimum: with a `minDate` of 15 March 1925, a pick of 3 January shows 15 March in 1925 and returns to 3 January in 1926. It should also check that day 31 survives a pass through February, that a day newly picked while limited replaces the old one, and that limits within a single month offer only the days between them.

@@ -29,7 +29,8 @@
 
 /**
  * Day, month and year pickers kept inside minDate..maxDate. Month values are zero-based as in
- * Calendar.MONTH, so they run 0..11.
+ * Calendar.MONTH, so they run 0..11. A limit can hide a picked day or month but never replaces it:
+ * the pick is shown again once the other pickers allow it.
  */
 class DateSelectorDialog : DialogFragment(), View.OnClickListener {
 
@@ -48,10 +49,19 @@
     private var maxDay: Int = 31
     private var maxMonth: Int = Calendar.DECEMBER
 
-    // Selected day of month
+    // Day and month as last picked. The current bounds may exclude them, see shownDay and
+    // shownMonth.
     private var day: Int = 31
     private var month: Int = Calendar.DECEMBER
     private var year: Int
+
+    // Picked day held inside minDay..maxDay, as the day picker shows it.
+    private val shownDay: Int
+        get() = max(min(day, maxDay), minDay)
+
+    // Picked month held inside minMonth..maxMonth, as the month picker shows it.
+    private val shownMonth: Int
+        get() = max(min(month, maxMonth), minMonth)
 
     // Selected date
     private var selectedDate: Date? = null
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Each change stores the new value. refreshRanges may then clamp day and month and repopulate
-     * all three pickers.
+     * Each change stores the new value as the pick of that picker alone. refreshRanges may then
+     * repopulate all three pickers, but it leaves the picks as they are.
      */
     private fun onYearChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
         Logger.instance.logInfo("Tamed", "DateSelectorDialog : New year = $newValue")
@@ -169,15 +179,15 @@
             // Label i belongs to value minDay + i. For minDay 15 and maxDay 30 that is 16 labels,
             // "15" to "30".
             displayedValues = availableDays.toTypedArray()
-            // day must lie in minDay..maxDay, since NumberPicker clamps a value outside the range.
-            value = day
+            // The picked day may lie outside minDay..maxDay, so the clamped one is shown.
+            value = shownDay
         }
         getBinding().secondPicker.apply {
             displayedValues = null
             minValue = minMonth
             maxValue = maxMonth
             displayedValues = getMonthNames()
-            value = month
+            value = shownMonth
         }
         // One label per year from minDate's year to maxDate's year inclusive. Going from 100 years
         // back to 18 years back gives 83 labels.
@@ -217,7 +227,7 @@
 
     /**
      * Without a selected date the pickers start 25 years before now. populatePickers later applies
-     * the fields set here, not the picker values.
+     * the fields set here, held inside the bounds, not the picker values.
      */
     private fun syncPickersToDate() {
         val calendar = Calendar.getInstance()
@@ -256,71 +266,71 @@
     }
 
     /**
-     * Recomputes the upper bounds. It returns true only if maxDay or maxMonth changed; clamping
-     * day or month alone returns false.
-     */
-    private fun updateUpperBounds(): Boolean {
+     * Recomputes the month bounds for the selected year. The picked month is left alone. It returns
+     * true only if minMonth or maxMonth changed.
+     */
+    private fun updateMonthBounds(): Boolean {
+        val oldMinMonth = minMonth
+        val oldMaxMonth = maxMonth
+        minMonth = Calendar.JANUARY
+        maxMonth = Calendar.DECEMBER
+
+        // If current year selected is the year of the minimum date allowed
+        if (year == DateUtils.run { minDate.getCalendarYear() }) {
+            // Then the range for months starts at min date month
+            minMonth = DateUtils.run { minDate.getCalendarMonth() }
+        }
+        // If current year selected is the year of the maximum date allowed
+        if (year == DateUtils.run { maxDate.getCalendarYear() }) {
+            // Then the range for months is limited to max date month
+            maxMonth = DateUtils.run { maxDate.getCalendarMonth() }
+        }
+
+        return (minMonth != oldMinMonth || maxMonth != oldMaxMonth)
+    }
+
+    /**
+     * Recomputes the day bounds for the month shown, so updateMonthBounds has to run first. The
+     * picked day is left alone. If minDate is day 15 of month 2 and that month is shown in
+     * minDate's year, minDay becomes 15.
+     */
+    private fun updateDayBounds(): Boolean {
+        val oldMinDay = minDay
         val oldMaxDay = maxDay
-        val oldMaxMonth = maxMonth
-        maxMonth = Calendar.DECEMBER
         // Day 1 is set first so that switching month or year cannot roll over. For month 1 in a
         // leap year, getActualMaximum gives 29.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, month)
+            set(Calendar.MONTH, shownMonth)
             set(Calendar.YEAR, year)
         }
+        minDay = 1
         maxDay = minOf(31, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-        // If current year selected is the year of the maximum date allowed
-        if (year == DateUtils.run { maxDate.getCalendarYear() }) {
-            // Then the range for months is limited to max date month
-            maxMonth = DateUtils.run { maxDate.getCalendarMonth() }
-            // Current month cannot be above the last allowed
-            month = min(month, DateUtils.run { maxDate.getCalendarMonth() })
-            // If selected month is the last one allowed
-            if (month == DateUtils.run { maxDate.getCalendarMonth() }) {
-                // Then current day can't be above the last allowed
-                maxDay = DateUtils.run { maxDate.getDayOfMonth() }
-                day = min(day, DateUtils.run { maxDate.getDayOfMonth() })
-            }
-        }
-
-        return (maxDay != oldMaxDay || maxMonth != oldMaxMonth)
-    }
-
-    /**
-     * Lower-bound counterpart of updateUpperBounds. It resets to January and day 1, then narrows only
-     * in minDate's year. If minDate is day 15 of month 2 and that month is selected, minDay
-     * becomes 15 and day is raised to at least 15.
-     */
-    private fun updateLowerBounds(): Boolean {
-        val oldMinDay = minDay
-        val oldMinMonth = minMonth
-        minMonth = Calendar.JANUARY
-        minDay = 1
-
-        // If current year selected is the year of the minimum date allowed
-        if (year == DateUtils.run { minDate.getCalendarYear() }) {
-            // Then the range for months is limited to min date month
-            minMonth = DateUtils.run { minDate.getCalendarMonth() }
-            // Current month cannot be below the first allowed
-            month = max(month, DateUtils.run { minDate.getCalendarMonth() })
-            // If selected month is the first one allowed
-            if (month == DateUtils.run { minDate.getCalendarMonth() }) {
-                // Then current day can't be below the first allowed
-                minDay = DateUtils.run { minDate.getDayOfMonth() }
-                day = max(day, DateUtils.run { minDate.getDayOfMonth() })
-            }
-        }
-        return (minDay != oldMinDay || minMonth != oldMinMonth)
+        // If the month shown is the first one allowed
+        if (year == DateUtils.run { minDate.getCalendarYear() } &&
+            shownMonth == DateUtils.run { minDate.getCalendarMonth() }
+        ) {
+            // Then the range for days starts at min date day
+            minDay = DateUtils.run { minDate.getDayOfMonth() }
+        }
+        // If the month shown is the last one allowed
+        if (year == DateUtils.run { maxDate.getCalendarYear() } &&
+            shownMonth == DateUtils.run { maxDate.getCalendarMonth() }
+        ) {
+            // Then the range for days is limited to max date day
+            maxDay = DateUtils.run { maxDate.getDayOfMonth() }
+        }
+
+        return (minDay != oldMinDay || maxDay != oldMaxDay)
     }
 
     private fun refreshRanges(refreshNow: Boolean) {
         if (!refreshNow) return
 
-        // With the non-short-circuit or, updateUpperBounds runs even when updateLowerBounds reports a change.
-        if (updateLowerBounds() or updateUpperBounds()) populatePickers()
+        // Months come first, since the day bounds depend on the month shown. With the
+        // non-short-circuit or, updateDayBounds runs even when updateMonthBounds reports a change.
+        if (updateMonthBounds() or updateDayBounds()) populatePickers()
     }
 
     /**
